The image preview pager forgets which image the user is looking at. If the fragment is recreated, for example after a rotation or after the process is restored, it rebuilds its state only from the arguments bundle, so it always jumps back to the image it was first opened on. Returning to the fragment from the back stack has the same effect. The preview should reopen on the image the user last viewed, as long as that image still exists. The starting position given when the fragment is built should keep working as it does today.

Right now the fragment's state comes entirely from its arguments. In onCreate, initFromResources registers the listener and calls readArguments. That method copies ARG_POSITION into currentPosition, and the builder documentation says this is the index the pager selects. The savedInstanceState bundle reaches initFromResources but nothing reads it. The fragment also never saves anything of its own, because there is no onSaveInstanceState override. So when the framework recreates the fragment, it reads the original arguments again and currentPosition returns to the starting index, no matter how far the user has swiped.

The back stack has a milder form of the same problem. When the fragment's view is torn down but the fragment itself survives, onDestroyView nulls pager and onCreate does not run again. The next onViewCreated then triggers onViewChanged, which calls setupPager. That probably selects currentPosition again. Unless the base class updates currentPosition from its page listener, this is also the starting index. I cannot rely on the base class doing that, so I want the subclass to record the position itself.

Take an example with five images built with setPosition(1), where the user swipes to index 3 and rotates the device. Today readArguments sets currentPosition to 1, the pager opens on the second image, and the counter title shows "2". With the change, the position saved before the rotation is 3. It passes the range check against the five images, so currentPosition becomes 3, the pager opens on the fourth image, and the title shows "4".

The fix has two parts: capturing the position and restoring it. For capturing, I override onSaveInstanceState. After calling super, it stores the pager's current item under a new state key. If pager is already null, which happens once onDestroyView has run while the fragment waits in the back stack, it stores currentPosition instead. To keep that fallback meaningful, onDestroyView copies pager.getCurrentItem() into currentPosition before the field is nulled. This runs after super.onDestroyView, so the existing comment about the base class removing its page listener from pager stays true. The same copy also fixes the back-stack case, because setupPager will see the updated currentPosition when the view is rebuilt. The field pager is probably a ViewPager, given the page-listener and onPageSelected wording, and getCurrentItem is available on it.

For restoring, initFromResources already has savedInstanceState, so after readArguments it calls a small private method that applies the saved position. Ordering matters here. The saved value must override the argument, so it has to run second. It also runs before super.onCreate and long before onViewChanged, so setupActionBar and setupPager see the restored value exactly as they see the argument value today.

I keep the state key separate from ARG_POSITION on purpose. One alternative is to write the current position back into the arguments bundle. setArguments cannot be used once the fragment's state has been saved, and changing the bundle returned by getArguments would quietly change what the builder's arguments mean. A separate key in the instance-state bundle leaves the arguments as a fixed description of how the fragment was opened. The saved state then only records how far the user got. The key is private, because no caller needs it and it is not part of the builder's contract.

There are a few edge cases. The saved index should only win if it still points at an image. It must be zero or more, images must be non-null, and the index must be below images.size(). Otherwise the value from the arguments stays. For example, a saved index of 7 with a five-image list is ignored and currentPosition remains whatever ARG_POSITION gave, or 0 if the argument was missing. If images is null, restoring is pointless anyway, so the argument value stays too. A fresh start has a null savedInstanceState, so behaviour there is unchanged, and a bundle without the key is also left alone.

Some comments need to follow the change. The header comment says state comes from the arguments bundle, so it should also mention the saved position. The comment on setPosition in the builder says the pager selects this index. That is now only true the first time, so it should say that a recreated fragment returns to the last viewed image. Nothing else in the builder changes: the same keys, the same return type and the same build path. The call site that passes the builder's bundle and sets ImagePreviewPagerFragmentImpl as the fragment class keeps working. The check that the first fragment is an instance of this class is also unaffected.

A test should pin down several cases. With no saved state, the pager opens on the argument position. After a state save and recreation with the pager moved to another page, it opens on that page and the counter title matches. A saved index beyond the image list falls back to the argument position. A test can also show that detaching and reattaching through the back stack keeps the page the user reached.

The cost is small. I add one private constant, one override and one private helper, plus a few lines in onDestroyView. All of them use only Bundle and fields the class already touches, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Subclass that feeds ImagePreviewPagerFragment its arguments and views. onCreate registers the
  * instance with its own notifier and reads layout, position, images, title resource and title from
- * the arguments bundle; onViewCreated triggers onViewChanged, which finds R.id.pager and then sets
+ * the arguments bundle, then lets a position saved in the instance state override the argument so a
+ * recreated fragment reopens on the last viewed image; onViewCreated triggers onViewChanged, which
+ * finds R.id.pager and then sets
  * up the action bar and the pager in that order. The nested builder writes the same keys, so a
  * fragment recreated by the framework rebuilds the same state. The home menu item is routed to
  * onHomeSelected.
@@ -73,8 +75,19 @@
     // super runs first so the base class can still remove its page listener from pager before the
     // field is nulled.
     super.onDestroyView();
+    if (pager != null) {
+      // Keep the page the user reached, so a view rebuilt from the back stack opens on it again.
+      currentPosition = pager.getCurrentItem();
+    }
     rootView = null;
     pager = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the position captured in onDestroyView is the latest one.
+    outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : currentPosition);
   }
 
   @Override
@@ -112,6 +125,10 @@
 
   public static final String ARG_TITLE = "title";
 
+  // Key in the saved instance state, kept apart from the arguments so the starting position given
+  // to the builder stays untouched.
+  private static final String STATE_POSITION = "savedImagePosition";
+
   public final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
   public View rootView;
@@ -121,6 +138,18 @@
   private void initFromResources(final Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readArguments();
+    restoreSavedPosition(savedInstanceState);
+  }
+
+  private void restoreSavedPosition(final Bundle savedInstanceState) {
+    // The saved position overrides ARG_POSITION, but only while it still points at an image.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+      return;
+    }
+    final int saved = savedInstanceState.getInt(STATE_POSITION);
+    if (saved >= 0 && images != null && saved < images.size()) {
+      currentPosition = saved;
+    }
   }
 
   private void readArguments() {
@@ -156,7 +185,8 @@
 
     /**
      * Positions are zero-based; the pager selects this index and the counter title shows it plus
-     * one.
+     * one. A fragment recreated with saved state reopens on the last viewed image instead, as long
+     * as that index is still inside the image list.
      */
     public ImagePreviewPagerFragmentBuilder setPosition(final int position) {
       args.putInt(ARG_POSITION, position);
